Each of the eight switch branches in the wrapper's collect repeats the same three steps: wrap the collector, collect upstream, and hand back either the suspension marker or the completed value. Only the mode number differs between branches. Any change to how results or suspension are returned has to be made eight times, and it is easy to miss one. The variant-to-mode mapping can also only be read out of collect. The collect path should exist once, and the mapping should be defined and testable in one place. The mode must stay the same for every variant, including out-of-range ones.

Today collect switches on variant and has a branch for each value from 0 to 6 plus a default. Every branch builds a SeasonRepository around the downstream collector, calls upstream.collect with it and the continuation, and returns the result unchanged if it is k6.a_2.COROUTINE_SUSPENDED, or f6.F_2.a otherwise. The mode given to SeasonRepository is the only thing that varies. For cases 0 through 6 it is variant + 3, and the default gives 10. The comment above the switch states this mapping, and the code follows it branch by branch.

The cause is plain duplication. The mapping is arithmetic over a range with one fallback, but it is spelled out as eight copies of the whole collection sequence. The comment about passing the suspension marker through unchanged appears only in case 0, although the rule holds in all eight branches. Anyone who later changes the return rule, or wraps the collector differently, has to touch every branch in the same way. The only record of the mapping is a switch buried inside a suspending method, so it cannot be checked without running a flow.

I plan to split the two concerns. A public static method takes a variant and returns its mode. It returns variant + 3 when variant is between 0 and 6 inclusive, and 10 otherwise. The wrapper computes the mode once in the constructor and keeps it in a public final field next to variant. After that, collect is a single straight-line sequence: build the SeasonRepository with that mode, collect upstream, and apply the suspension check. The comment about the suspension marker stays next to the one return that applies it, and it now covers every variant.

One alternative is to keep the switch but have it only assign a local mode, with the shared steps after it. That removes the duplicated collection path, but the mapping stays inside collect, and a switch with seven cases for a plain linear range is more text than the rule needs. Another alternative is a lookup array indexed by variant. That would need its own bounds check for negative and large values, and it reads less clearly than a range test. A range comparison states the rule exactly as the comment describes it. Computing the mode at construction fits the class: variant is final, so the mode can never drift from it, and storing it avoids repeating the mapping on every collection.

Here are two examples. With variant 2, the current code takes case 2 and builds SeasonRepository(collector, 5). The new code finds that 2 lies in 0..6 and returns 2 + 3 = 5, so the same repository is built. With variant 7, the current code falls to the default and uses mode 10. The new code finds 7 outside 0..6 and also returns 10. A negative variant such as -1 goes to the default today and fails the range test after the change, so it gets 10 in both cases. The return value from collect is not affected in any of these cases, because the suspension check is the same expression as before.

The edge cases are the bounds of the range. Variant 0 must give 3 and variant 6 must give 9. Both ends use inclusive comparisons, matching cases 0 and 6 of the switch. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test before any addition happens, so variant + 3 cannot overflow. Callers are unaffected. The game's init coroutine builds the wrapper with variant 1 and still gets mode 4. The settings test passes arbitrary variants through the constructor, and that signature does not change.

The surrounding documentation also needs updating. The field comment on variant says to see the mapping in collect. That becomes false, so it should point to the new method. The comment above collect says each variant wraps the collector in its own mapping step. After the change there is one shared step that uses the stored mode, so that wording has to change too. The class comment's claim that the collect, wrap and return steps are the same for all variants becomes literally true once they share one path, so I will adjust its wording to say they are shared. The mapping description that now sits in collect moves onto the new method's documentation, with the same worked example.

A test should check the mapping directly through the static method, with no flow involved. It should cover every value from 0 to 6 giving variant + 3, and 7, -1 and the integer extremes giving 10. It should also check that the stored mode of a constructed wrapper equals the method's result for its variant. The existing runBlocking checks in the settings test should still pass, which shows that the single collect path behaves the same as the switch did.

In total, the change shrinks collect from eight branches to three statements. It adds the mapping method and the stored mode, and it brings three comments in line with the new structure. Nothing a caller observes changes: each variant gets the same mode and the same return value as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream Flow so that each collection runs through a SeasonRepository adapter. The
  * wrapper gives the adapter the downstream collector and a mode chosen by variant. Only the mode
- * number changes between variants; the collect, wrap and return steps are the same for all of
+ * number changes between variants; the collect, wrap and return steps are shared by all of
  * them.
  */
 package app.catalogue;
@@ -10,9 +10,13 @@
 
 public final class FlowWrapper implements kotlinx.coroutines.flow.Flow {
     /**
-     * Chooses the mode passed to SeasonRepository; see the mapping in collect.
+     * Chooses the mode passed to SeasonRepository; see modeFor for the mapping.
      */
     public final int variant;
+    /**
+     * The mode handed to SeasonRepository on every collection, fixed when the wrapper is built.
+     */
+    public final int mode;
     /**
      * The source flow. It is collected afresh on every call to collect.
      */
@@ -21,56 +25,29 @@
     public FlowWrapper(kotlinx.coroutines.flow.Flow upstream, int variant) {
         this.variant = variant;
         this.upstream = upstream;
+        this.mode = modeFor(variant);
     }
 
-    // Each variant wraps the collector in its own mapping step before collecting upstream
+    /**
+     * Maps a variant to its SeasonRepository mode. Variants 0 to 6 map to modes variant + 3; for
+     * example, variant 2 gives mode 5. Any other variant, including 7 or a negative value, gets
+     * mode 10.
+     */
+    public static int modeFor(int variant) {
+        if (variant >= 0 && variant <= 6) {
+            return variant + 3;
+        }
+        return 10;
+    }
+
+    // Wraps the collector with this wrapper's mode, the same way for every variant, before
+    // collecting upstream
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        // Variants 0 to 6 map to modes variant + 3. For example, variant 2 gives mode 5. Any other
-        // variant, including 7 or a negative value, falls to the default case and gets mode 10.
-        switch (this.variant) {
-            case 0: {
-                SeasonRepository mapped = new SeasonRepository(collector, 3);
-                Object result = upstream.collect(mapped, continuation);
-                // The suspension marker must go back to the caller unchanged so the coroutine can
-                // resume later. Any completed result is replaced by f6.F_2.a.
-                return result != k6.a_2.COROUTINE_SUSPENDED ? f6.F_2.a : result;
-            }
-            case 1: {
-                SeasonRepository mapped = new SeasonRepository(collector, 4);
-                Object result = upstream.collect(mapped, continuation);
-                return result != k6.a_2.COROUTINE_SUSPENDED ? f6.F_2.a : result;
-            }
-            case 2: {
-                SeasonRepository mapped = new SeasonRepository(collector, 5);
-                Object result = upstream.collect(mapped, continuation);
-                return result != k6.a_2.COROUTINE_SUSPENDED ? f6.F_2.a : result;
-            }
-            case 3: {
-                SeasonRepository mapped = new SeasonRepository(collector, 6);
-                Object result = upstream.collect(mapped, continuation);
-                return result != k6.a_2.COROUTINE_SUSPENDED ? f6.F_2.a : result;
-            }
-            case 4: {
-                SeasonRepository mapped = new SeasonRepository(collector, 7);
-                Object result = upstream.collect(mapped, continuation);
-                return result != k6.a_2.COROUTINE_SUSPENDED ? f6.F_2.a : result;
-            }
-            case 5: {
-                SeasonRepository mapped = new SeasonRepository(collector, 8);
-                Object result = upstream.collect(mapped, continuation);
-                return result != k6.a_2.COROUTINE_SUSPENDED ? f6.F_2.a : result;
-            }
-            case 6: {
-                SeasonRepository mapped = new SeasonRepository(collector, 9);
-                Object result = upstream.collect(mapped, continuation);
-                return result != k6.a_2.COROUTINE_SUSPENDED ? f6.F_2.a : result;
-            }
-            default: {
-                SeasonRepository mapped = new SeasonRepository(collector, 10);
-                Object result = upstream.collect(mapped, continuation);
-                return result != k6.a_2.COROUTINE_SUSPENDED ? f6.F_2.a : result;
-            }
-        }
+        SeasonRepository mapped = new SeasonRepository(collector, this.mode);
+        Object result = upstream.collect(mapped, continuation);
+        // The suspension marker must go back to the caller unchanged so the coroutine can
+        // resume later. Any completed result is replaced by f6.F_2.a.
+        return result != k6.a_2.COROUTINE_SUSPENDED ? f6.F_2.a : result;
     }
 }
